When the file chooser or the camera returns "OK" without a usable image, the activity crashes on a null value. The page's upload callback is then never answered. Instead the user should see a short message, and the page should get an empty answer so it can offer the upload again.

For REQ_CHOOSE, onActivityResult calls data.getDataString() without checking data. It passes the result through Uri.parse to GetPictureFromUri.getImageAbsolutePath and wraps the returned path in a File. Five things can go wrong. An OK result with no intent throws a NullPointerException at getDataString. A content Uri that the helper probably cannot resolve gives a null path, and new File(null) throws. For REQ_CAMERA, new File(imagePath) throws the same way when imagePath was never set. If the camera app returns OK but never wrote the photo, handleFile and saveImageToGallery run on a missing file. The fallback else also calls mUploadMessage without a null check. In each case no callback hears back. The cancel branch's own comment says WebView will not open another chooser until that happens, so one bad result can disable uploads for the rest of the session.

I resolve the chooser path once, before picking a callback. A null intent, a null data string or a null resolved path all lead to one failure branch. That branch shows a toast and answers whichever callback is pending with null, which is the same answer a cancel gives. This also removes the duplicate path lookup from the two callback branches. For the camera, I process and save the photo only when imagePath is set and the file exists. Otherwise I show a toast and pass a null Uri to the pending callback. The single-Uri fallback becomes an else-if, so a missing mUploadMessage no longer throws. I considered wrapping everything in a try/catch, but that would hide which step failed and still leave the callback unanswered unless it were repeated in the catch.

Successful results behave as before: the same processing, the same gallery save, and the same Uri or one-element array. The existing reset of both callbacks after an OK result still follows. A test should cover three cases. An OK chooser result with a null intent should deliver null to mFilePathCallback without crashing. An OK camera result with imagePath null should do the same. A normal camera result should still deliver a one-element array.

Take an OK REQ_CHOOSE result with data null. Today it crashes at getDataString. After the change it shows "无法读取所选图片" and calls mFilePathCallback.onReceiveValue(null). An OK REQ_CAMERA result with imagePath null currently throws in the File constructor. After the change it shows "无法读取拍摄的照片" and the pending callback receives null.

@@ -460,17 +460,25 @@
 			if (requestCode == REQ_CHOOSE) {
 				// The picked content Uri is resolved to a file path and processed by
 				// PictureUtil.handleFile, and the file Uri is sent to the array callback if set,
-				// otherwise to the single-Uri one.
-				String dataString = data.getDataString();
-				if (mFilePathCallback != null) {
-					String imgPath = GetPictureFromUri.getImageAbsolutePath(mActivity, Uri.parse(dataString));
+				// otherwise to the single-Uri one. If no path can be resolved, a toast is shown
+				// and the pending callback is answered with null.
+				String dataString = data == null ? null : data.getDataString();
+				String imgPath = dataString == null ? null
+						: GetPictureFromUri.getImageAbsolutePath(mActivity, Uri.parse(dataString));
+				if (imgPath == null) {
+					showToastHelper("无法读取所选图片");
+					if (mFilePathCallback != null) {
+						mFilePathCallback.onReceiveValue(null);
+					} else if (mUploadMessage != null) {
+						mUploadMessage.onReceiveValue(null);
+					}
+				} else if (mFilePathCallback != null) {
 					File file = new File(imgPath);
 					file = PictureUtil.handleFile(getApplicationContext(), file);
 					Uri result = Uri.fromFile(file);
 					Uri[] results = new Uri[] { result };
 					mFilePathCallback.onReceiveValue(results);
 				} else if (mUploadMessage != null) {
-					String imgPath = GetPictureFromUri.getImageAbsolutePath(mActivity, Uri.parse(dataString));
 					File file = new File(imgPath);
 					file = PictureUtil.handleFile(getApplicationContext(), file);
 					Uri result = Uri.fromFile(file);
@@ -479,15 +487,20 @@
 			}
 			if (requestCode == REQ_CAMERA) {
 				// The photo at imagePath is processed, added to the gallery and returned to
-				// whichever callback is pending.
-				File file = new File(imagePath);
-				file = PictureUtil.handleFile(mActivity, file);
-				PictureUtil.saveImageToGallery(mActivity, file);
-				Uri uri = Uri.fromFile(file);
+				// whichever callback is pending. If the photo is missing, a toast is shown and
+				// the pending callback is answered with null.
+				File file = imagePath == null ? null : new File(imagePath);
+				Uri uri = null;
+				if (file != null && file.exists()) {
+					file = PictureUtil.handleFile(mActivity, file);
+					PictureUtil.saveImageToGallery(mActivity, file);
+					uri = Uri.fromFile(file);
+				} else {
+					showToastHelper("无法读取拍摄的照片");
+				}
 				if (mFilePathCallback != null) {
-					Uri[] uris = new Uri[] { uri };
-					mFilePathCallback.onReceiveValue(uris);
-				} else {
+					mFilePathCallback.onReceiveValue(uri == null ? null : new Uri[] { uri });
+				} else if (mUploadMessage != null) {
 					mUploadMessage.onReceiveValue(uri);
 				}
 			}
